The signed-out "mine" page can show the wrong header for the time of day. Its day or night picture follows the clock only through the once-a-minute system tick, so after the user comes back to the page, or changes the device time or time zone, a daytime header can stay up in the evening until another tick happens to arrive. The header should match the current local hour as soon as the page resumes, and as soon as the clock or zone is changed. It should still repaint only when the period really changes, and the day and night hours must stay as they are.

The header picture is a function of the local hour, and the class keeps `isNight` to remember which of the two drawables `topLayout` has. What matters is when that function gets evaluated. The class comment names the moments: at view creation, when the fragment is shown again, and on the minute tick. Everything else that can move the local hour is left for the next tick to notice.

The first gap is resuming. `onResume` calls `updateErrorTip` and then `updateMineBadge` on the activity, and neither has anything to do with the background. If the device sleeps with this page in front, the tick is probably not delivered while the screen is off, and when the user wakes it the page resumes with whatever picture it had before. Being shown again after being hidden is a different event from resuming, so the existing repaint for that case does not cover this one.

The second gap is the filter. `createBroadCast` adds `Intent.ACTION_TIME_TICK` and nothing else, and `onReceive` reacts only to that same action. The platform sends separate broadcasts when the user sets the time and when the time zone changes, namely `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. Either one can carry the local hour across the day boundary in an instant, and this fragment hears neither.

A concrete case for the resume gap: the header is painted at 17:40, so `isNight` is false and the day drawable is up. The screen goes off, no tick gets through, and the user returns at 18:20. Under the present code `onResume` leaves the background alone, so the day drawable stays until a later tick reaches `onReceive`. Under the new code `onResume` reads hour 18, which is not below `dayEndHour` (18), so the period is night; that differs from `isNight`, and the night drawable goes on before the user has looked at the page for any time.

A case for the filter gap: the page is open with the day drawable and the user's clock is moved to 21:00. Today the time-set broadcast is not in the filter, so nothing runs at that point and `isNight` stays false until the next tick. With the wider filter the broadcast reaches `onReceive`, the hour reads 21, the computed period is night, and the picture switches at once. A zone change that turns an afternoon hour into 21 follows exactly the same path.

The simplest fix for `onResume` would be to call `updateBackground` there. It would be correct, but it sets the background resource on every resume even when nothing has changed, while the comment on `isNight` says the flag exists to avoid just that kind of needless repaint. The conditional variant already exists, but it is written inline in `onReceive` where nothing else can use it. So I want that check as a method of its own, which both `onResume` and `onReceive` can call.

Once I pull it out, the hour comparison stands in two places, in `updateBackground` and in the receiver, and so do the pairs that set `isNight` and the drawable. Adding a third trigger on top of two copies invites them to drift. I therefore split the work into three small parts: `isNightNow` decides the period, `applyBackground` paints a period and records it, and `refreshBackground` paints only on a difference. `updateBackground` keeps its name and its unconditional behaviour and becomes a single call built on the first two.

The unconditional form has to stay. `isNight` starts out false, and a freshly inflated view carries whatever background its layout declares, which need not match the flag. If view creation went through the conditional check in daytime, the flag would already agree and the day drawable would never be set. So painting at creation remains forced, and the conditional check is only used once the flag and the view are known to agree.

The comparison needs care, because I turn it round. The present test calls it day when `hour >= dayStartHour && hour < dayEndHour`. The night test is the exact negation, `hour < dayStartHour || hour >= dayEndHour`, so both boundary hours land where they do now: the start hour is day and hour 18 is night. The fields for the window are not touched, so the moment of the switch does not move.

In `onReceive` I keep the call to `super.onReceive` first and then ask whether the action is one of the three clock actions. The base class will now see two more actions than before; it probably ignores actions it does not know, but that is worth checking. The `minute` value read there today is never used in the decision, so it goes away along with the copied comparison. For a tick the outcome is the same as now: no repaint when the period matches, one repaint when it does not.

For the zone case I rely on `Calendar.getInstance()` using the process default time zone, which the platform updates in running apps when the zone changes. That means I do not need to read the zone out of the broadcast. Since `isNightNow` creates a new calendar each time, no stale zone can be held between calls, and this is one reason not to keep a calendar in a field.

How long the base class keeps the receiver registered is something I cannot settle from this code, and it affects how much each trigger contributes. If registration ends while the page is in the background, the resume check is what repairs the header. If it lasts longer, the broadcasts do most of the work and the resume check usually finds nothing to do. Having both makes the result right either way, and the extra cost is a calendar lookup and a comparison.

`MainActivity` creates this fragment with its no-argument constructor, or picks up an instance that already exists, and neither is affected: I add only private methods, and no signature that others might use changes. On an instance that lives on for a while, the resume check matters most. Two comments do become wrong and need to follow, though: the class comment, which lists when the background is evaluated, and the one on `isNight`, which says that `onReceive` does the selective repaint.

A test should pin down the triggers as well as the hours. With the day drawable applied and the clock at 18:20, `onResume` must leave the night drawable in place; each of the three clock actions must do the same when passed to `onReceive`, and an unrelated action must leave the background alone. A second resume in the same period must not set the resource again. For the boundary, hour 17 is day and hour 18 is night, both through the forced paint and through the conditional one.

@@ -2,7 +2,8 @@
  * Shows the "mine" tab to a signed-out user: a header whose background follows the time of day, a
  * version-update marker, and a set of entries that mostly lead to the login screen. onCreateView
  * binds the views and paints the background. The background is repainted when the fragment is
- * shown again and on each minute-tick broadcast, with isNight recording which drawable is applied.
+ * shown again, and re-checked on every onResume, on each minute-tick broadcast and when the device
+ * time or time zone is changed, with isNight recording which drawable is applied.
  * Clicks go through one listener: the shop opens a web page chosen by the server host, settings
  * opens SettingActivity, and every other bound entry asks the account provider to start login.
  */
@@ -48,8 +49,8 @@
 	private View rootView;
 
 	/**
-	 * Records which drawable topLayout currently has, so onReceive only repaints when the period
-	 * really changes, not on every minute tick.
+	 * Records which drawable topLayout currently has, so refreshBackground only repaints when the
+	 * period really changes, not on every resume or clock broadcast.
 	 */
 	private boolean isNight = false;
 	/**
@@ -60,18 +61,53 @@
 	private int dayEndHour = 18;
 
 	/**
-	 * Sets the day or night background for the current hour.
+	 * Sets the day or night background for the current hour, even if isNight already matches it.
+	 * A freshly inflated view needs this, because isNight says nothing about its background yet.
 	 */
 	private void updateBackground() {
+		applyBackground(isNightNow());
+	}
+
+	/**
+	 * Switches the background only when day and night have actually changed since it was last
+	 * painted.
+	 */
+	private void refreshBackground() {
+		boolean night = isNightNow();
+		if(night != isNight) {
+			applyBackground(night);
+		}
+	}
+
+	/**
+	 * Paints the given period and records it, so isNight and the drawable always agree.
+	 */
+	private void applyBackground(boolean night) {
+		isNight = night;
+		if(night) {
+			topLayout.setBackgroundResource(R.drawable.mine_background_night);
+		} else {
+			topLayout.setBackgroundResource(R.drawable.mine_background_day);
+		}
+	}
+
+	/**
+	 * Tells whether the current local hour lies outside the day window.
+	 */
+	private boolean isNightNow() {
+		// A new Calendar each time, so a changed time zone is picked up.
 		Calendar ca = Calendar.getInstance();
 		int hour = ca.get(Calendar.HOUR_OF_DAY);
-		if(hour >= dayStartHour && hour < dayEndHour) {
-			isNight = false;
-			topLayout.setBackgroundResource(R.drawable.mine_background_day);
-		} else {
-			isNight = true;
-			topLayout.setBackgroundResource(R.drawable.mine_background_night);
-		}
+		return hour < dayStartHour || hour >= dayEndHour;
+	}
+
+	/**
+	 * Tells whether the broadcast action means that the local hour may have changed.
+	 */
+	private boolean isClockAction(String action) {
+		return Intent.ACTION_TIME_TICK.equals(action)
+				|| Intent.ACTION_TIME_CHANGED.equals(action)
+				|| Intent.ACTION_TIMEZONE_CHANGED.equals(action);
 	}
 
 	private void bindViews(View rootView) {
@@ -170,9 +206,12 @@
 	@Override
 	protected IntentFilter createBroadCast() {
 		IntentFilter filter = new IntentFilter();
-		// The system sends this tick once a minute, and it drives the day/night check in
-		// onReceive.
+		// The system sends the tick once a minute, and the other two when the user or the network
+		// changes the clock or the zone. All three drive the day/night check in onReceive, so
+		// keep them in step with isClockAction.
 		filter.addAction(Intent.ACTION_TIME_TICK);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
 		return filter;
 	}
 
@@ -228,28 +267,17 @@
 	@Override
 	protected void onReceive(Context context, Intent intent) {
 		super.onReceive(context, intent);
-		if(Intent.ACTION_TIME_TICK.equals(intent.getAction())) {
-			Calendar ca = Calendar.getInstance();
-			int hour = ca.get(Calendar.HOUR_OF_DAY);
-			int minute = ca.get(Calendar.MINUTE);
-			// Only switch the background when day and night actually change
-			if(hour >= dayStartHour && hour < dayEndHour) {
-				if(isNight) {
-					isNight = false;
-					topLayout.setBackgroundResource(R.drawable.mine_background_day);
-				}
-			} else {
-				if(!isNight) {
-					isNight = true;
-					topLayout.setBackgroundResource(R.drawable.mine_background_night);
-				}
-			}
+		if(isClockAction(intent.getAction())) {
+			refreshBackground();
 		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Clock broadcasts may have been missed while the page was not in front, so the period is
+		// checked again here instead of waiting for the next tick.
+		refreshBackground();
 		updateErrorTip();
 		((MainActivity) getActivity()).updateMineBadge();
 	}
